The nearby-car markers can show cars for the wrong place. Every finished camera move starts a new nearby-car request, and whichever reply comes back last is drawn, even if it belongs to an earlier map position. After a quick pan, cars near the previous centre can replace the correct set. Clearing the cars has the same gap: a reply still in flight draws its markers again a moment later. Only the reply to the newest request should reach the map, and nothing sent before a clear should reappear after it.

Today `onCameraChangeFinish` ends by calling `getNearCar()`, which reads the stored start point and calls `getNearCar(Point, int)`. That method builds the body, posts it through `HttpUtils.doPost`, and its `onFinish` callback parses the reply as `NearCarResp` and passes it straight to `addMarkerList`. `addMarkerList` removes every marker in `markerList` and draws the new cars. Nothing ties a reply to the request that produced it, so the map shows whichever reply arrives last, not whichever request was sent last.

HTTP replies have no guaranteed order, and panning produces several camera-finish events close together. Suppose the user lets the camera settle at A, then quickly at B. Request 1 goes out for A and request 2 for B. If reply 2 arrives first, B's cars are drawn. Then reply 1 arrives and `addMarkerList` wipes them and draws A's cars while the pin sits at B. The caption and pin are correct but the taxis are not.

`clearNearCar` has the same weakness. `AmapDelegate` calls it when a screen no longer wants cars shown. It empties `markerList`, but a request already sent keeps running, and its `onFinish` calls `addMarkerList` afterwards, so the cleared cars come back.

I will give each request a number. A counter field, `nearCarRequestSeq`, goes next to `markerList`. At the top of `getNearCar(Point, int)` the method increments it and captures the value in a final local the anonymous callback can read. In `onFinish` the reply is compared with the current counter before it is parsed. If a newer request has started since, the reply is logged and dropped. `clearNearCar` also increments the counter, outside its `if`, so every reply still in flight becomes stale even when no markers are on the map at that moment. With the same A/B sequence, the counter is 2 when reply 1 arrives; 1 differs from 2, so it is dropped and B's cars stay. If `clearNearCar` runs while request 3 is pending, the counter moves to 4 and reply 3 is discarded.

I considered cancelling the earlier call instead. The file only uses `HttpUtils.doPost` fire-and-forget and keeps no handle to the request, so there is nothing to cancel. Comparing the reply's position with the current camera target would also be fragile: `AmapDelegate` calls `getNearCar(Point, int)` for a screen's own start point, which is not necessarily the camera centre. Checking inside `addMarkerList` would also be wrong, because that method is public and draws whatever it is given. The staleness belongs to the HTTP callback, so the check goes there.

A plain int is enough. The counter is written where requests start (from the camera callback, or from `AmapDelegate` in response to it) and read in `onFinish`, which calls `addMarkerList` and touches `Marker` and `AMap` objects. Both sides therefore probably already run on the main thread, and a lock or atomic would add nothing. The library's callback threading is still worth checking, but the map calls would already be broken if `onFinish` ran elsewhere.

Edge cases: `onError` does not touch markers or the counter, so a failed newest request still leaves the last successful set on screen, as the existing comment says. If the newest request fails and an older reply then arrives, the older reply is dropped, which is the wanted outcome. The no-argument `getNearCar()` returns early when `isNearCar()` is false and sends nothing, so in that case it does not increment the counter. The javadoc of `clearNearCar` has to say that it also drops replies still in flight, and the comment in `onFinish` has to mention the check.

A test should start two requests, complete the second and then the first, and assert that the markers match the second reply. A second test should start a request, call `clearNearCar`, complete the request, and assert that `markerList` stays empty. A single request completing normally must still draw its cars exactly as before.

@@ -77,6 +77,11 @@
      * before every redraw and in clearNearCar.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Number of the latest nearby-car request, raised by getNearCar(Point, int) and by
+     * clearNearCar; a reply whose number no longer matches is stale and is not drawn.
+     */
+    private int nearCarRequestSeq;
     private ICameraChangeListener cameraChangeListener;
     /**
      * Set only by setCenterView; initView checks it again so a call made before the views exist
@@ -403,6 +408,9 @@
      * AmapDelegate.nearCar calls it for a screen's own start point and service type.
      */
     public void getNearCar(Point position, int serviceCategory) {
+        // Replies can arrive out of order, so each request remembers its own number and only the
+        // newest one may redraw the markers.
+        final int requestSeq = ++nearCarRequestSeq;
         NearCarBean nearCarBean = new NearCarBean();
         nearCarBean.setPosition(position);
         nearCarBean.setServiceCategory(serviceCategory);
@@ -420,6 +428,12 @@
                 config.getBody(), config.getCityPickerResp().getClass(), new HttpCallbackModelListener<HttpResponse>() {
                     @Override
                     public void onFinish(HttpResponse data) {
+                        // A reply to an older request, or one sent before clearNearCar, is
+                        // dropped so it cannot replace newer markers or redraw cleared ones.
+                        if (requestSeq != nearCarRequestSeq) {
+                            LogUtil.w("附近运力过期响应已忽略：" + requestSeq + " / " + nearCarRequestSeq);
+                            return;
+                        }
                         // The reply body is parsed as NearCarResp and passed straight on to
                         // addMarkerList.
                         NearCarResp nearCarResp = data.getDataBean(NearCarResp.class);
@@ -470,9 +484,11 @@
     }
 
     /**
-     * Removes the same markers as addMarkerList without drawing new ones.
+     * Removes the same markers as addMarkerList without drawing new ones; replies to requests
+     * still in flight are dropped so the cleared cars do not reappear.
      */
     public void clearNearCar(){
+        nearCarRequestSeq++;
         if (markerList!=null&&markerList.size()>0){
             for (  Marker mMarker: markerList) {
                 mMarker.remove();
